The farmer list tests only half-check the request that fills the list. The first test checks the latitude but never the longitude. The refresh test never checks that refreshing asks the server again, or what it sends. No test covers the home tile after a punch-in, which is the normal way into the list. The only tile test is the refusal case. Every position check also uses the same coordinates, so a hard-coded value in the request would pass. The tests should pin down the full punch-in position on every path into the list.

In the list test, the request check reads `lastParams("getFarmerDetails")` for `user_id` and `latitude`. Its comment says the punch-in position is sent with the request, but half of that position is never checked. A request that dropped the longitude, or sent a zero there, would pass. The same request shape matters for the refresh button too.

The refresh test sets the server to answer with an empty false result, clicks `imgRefresh`, waits for "Farmer Not Available!" and counts the rows shown. It never confirms that the click went back to the server. An empty list could also come from clearing the adapter locally, and the test would not notice. It also never looks at what the refresh sends. A refresh that rebuilt the request without the user or the position would still end with zero rows and the same toast.

The punch rule is only covered from one side. `withoutPunchInAsksForPunchFirst` shows the `frFarmerVisits` tile refusing and sending nothing. No test shows the same tile opening the list once the user has punched in. Every list test reaches the list through the drawer row `tr_farmer` instead. A bug that kept the tile blocked after a real punch-in would slip through.

Every test that reaches the list punches in at 18.5204 and 73.8567. If the request ever carried a fixed position instead of the punch's own, the checks would still pass. Checking the punch's values only means something if at least one test punches in somewhere else.

In the list test, I keep the latitude check and add a matching longitude check for "73.8567". I also adjust the comment so it says both halves are sent.

In the refresh test, after the toast, I assert that `server.calls("getFarmerDetails")` is 2. Opening the list makes one call, as the late-reply test already shows with its count of 1 after a single open, and the refresh makes the second. I also assert that the last request still carries `user_id` "1", "18.5204" and "73.8567". These checks go after the toast and before the row count, so the existing check on rows shown stays as it is.

For the tile, I add one new test rather than folding it into the refusal test, because the two need different setups. It calls `logInAndPunchIn` at 19.0761 and 72.8777, clicks `frFarmerVisits`, and expects `Fragment_Edit_Farmer` to be shown. It then waits for the single row, expects exactly one `getFarmerDetails` call, and checks that the request carries "19.0761" and "72.8777". I pick values without trailing zeros so the expected strings match the plain decimal form that "18.5204" already follows. With 19.0760 the sent text would likely be "19.076", and the test would be pinning down formatting rather than behaviour. The tile most likely stays on the home screen after `logInAndPunchIn`, since the refusal test finds it there right after `logIn`. That still has to hold for this test to be valid.

As an example of the difference, take the refresh in the second test. Today, a refresh that sent nothing and just emptied the adapter would end with zero rows and the toast, and pass. With the new checks, the call count would stay at 1 and the test fails. For the tile test with a hard-coded position, the request would carry "18.5204" where "19.0761" is expected, which also fails.

No existing check is loosened. The search steps, the late-reply test and the refusal test are untouched, and no new imports are needed, since every helper and class used is already in the file.

@@ -30,8 +30,9 @@
         TextView name = row(list, 0).findViewById(R.id.tv_name);
         assertEquals("Ramesh Pawar", name.getText().toString());
         assertEquals("1", server.lastParams("getFarmerDetails").get("user_id"));
-        // The punch-in position is sent with the request.
+        // Both halves of the punch-in position are sent with the request.
         assertEquals("18.5204", server.lastParams("getFarmerDetails").get("latitude"));
+        assertEquals("73.8567", server.lastParams("getFarmerDetails").get("longitude"));
 
         // "suresh" matches no name, so the list empties and toasts.
         type(R.id.atv_dealer_name, "suresh");
@@ -55,6 +56,11 @@
         server.answerWith("getFarmerDetails", 200, "{\"response\":false,\"message\":\"\",\"result\":[]}");
         click(R.id.imgRefresh);
         waitForToast("Farmer Not Available!");
+        // The refresh asks the server again, with the same user and punch-in position.
+        assertEquals(2, server.calls("getFarmerDetails"));
+        assertEquals("1", server.lastParams("getFarmerDetails").get("user_id"));
+        assertEquals("18.5204", server.lastParams("getFarmerDetails").get("latitude"));
+        assertEquals("73.8567", server.lastParams("getFarmerDetails").get("longitude"));
         // Counts rows actually on screen, so a row kept from the earlier fetch would fail this
         // check.
         assertEquals(0, rowsShown(list));
@@ -91,4 +97,23 @@
         // The tile neither opens the list nor fetches farmers.
         assertEquals(0, server.calls("getFarmerDetails"));
     }
+
+    /** Punch rule, other side: after a punch-in the farmer tile opens the list and sends that punch's position. */
+    @Test
+    public void tileAfterPunchInOpensList() {
+        // A position other than the one the other tests use, so a fixed value in the request
+        // would show.
+        logInAndPunchIn("ravi", "ravi123", 19.0761, 72.8777);
+        click(R.id.frFarmerVisits);
+        assertTrue(shown() instanceof Fragment_Edit_Farmer);
+        RecyclerView list = view(R.id.recycleFarmer);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, rowsShown(list));
+
+        // The tile fetches once, for this user, at the position of this punch.
+        assertEquals(1, server.calls("getFarmerDetails"));
+        assertEquals("1", server.lastParams("getFarmerDetails").get("user_id"));
+        assertEquals("19.0761", server.lastParams("getFarmerDetails").get("latitude"));
+        assertEquals("72.8777", server.lastParams("getFarmerDetails").get("longitude"));
+    }
 }
